The idle check in TimeOutRelativeLayout can announce the same 15, 30 or 45 second mark twice, or miss one altogether, depending on where its one-second ticks fall. A missed 45 second mark is the worst case, because nothing more is sent until someone touches the screen. Each mark should be broadcast at most once per idle period. A tick that comes late, even well past 45 seconds, should still announce the highest mark reached and not yet announced. A touch, real or simulated, makes all marks available again. The broadcast action, extra key and millisecond values must not change.

The checker measures idle time as the difference between the wall clock and current, and on every tick it asks whether that difference lies inside a window from a mark to one second past it. The ticks are also one second apart. The whole scheme therefore assumes that exactly one tick lands in each window, and nothing in the code makes that true.

The first failure is a repeat. Both ends of the window are inclusive, so it is slightly wider than the tick interval. If one tick sees an idle time of 15000, the difference from second15 is 0 and the broadcast goes out. If the next sees 16000, the difference is 1000, which still satisfies the upper comparison with second1, so the same mark goes out again.

The second failure is a gap, and I consider it worse. A Timer promises no exact spacing, and a busy device can run a tick a few milliseconds late. Take one tick at 14999 and the next at 16001. The first is short of every mark. The second is negative against second45 and second30, and 1001 against second15, which is just over the limit. No branch matches and the 15 second mark is lost.

At the top end the loss is permanent for that idle period. With ticks at 44800 and then 46100, the second is 1100 past second45, so the last window is missed, and every later tick is further away still. A kiosk screen that relies on this signal to go back to its starting state would probably sit there with a stranger's half-finished order until somebody touches it.

The cause is that the present check has no memory. It tries to infer from the idle time alone whether a mark has already been announced, and the window width stands in for that knowledge. Narrowing the window trades repeats for more gaps, and widening it does the reverse. No width is right for every spacing of ticks, so I don't want to tune the number.

What works is to remember the highest mark sent in the present idle period and to compare with a plain lower bound. On each tick I find the highest mark that the idle time has reached. If it is above the one already sent, I record it and send it, and otherwise I do nothing. How late a tick is then no longer matters, and neither is there an upper end to fall off.

With the same inputs, ticks at 15000 and 16000 now give 15000 and then nothing, since the mark reached is not above the one sent. Ticks at 14999 and 16001 give nothing and then 15000. Ticks at 44800 and 46100, in a period where 30000 has already gone out, give nothing and then 45000. A later tick at 47100 stays silent.

The memory has to be cleared when activity begins a new period. The obvious place is onTouch, but that runs on a different thread from the tick, and it would mean two fields that must change together. Instead I let the value of current identify the period. The tracker keeps the start time its memory belongs to, and when it is handed a different one it forgets what was sent. Only the Timer thread ever touches that state, so it needs no lock.

This also suits the tests I know of in the program: GroupScanPageTest and IdleTimeoutTest both look up the field called current by reflection. If they write to it to simulate idleness, the new value counts as a new period without any call to onTouch. The field has to keep its name, its type and its meaning as wall-clock milliseconds, which rules out moving it to a monotonic clock here.

I do make current volatile. It is written by whichever thread reports a touch and read by the Timer thread, and today nothing guarantees that the reader sees the latest write or even a whole long. Now that its value also decides when the memory resets, a stale read would matter more. The tick passes it to the tracker once, so a touch landing halfway through cannot mix two periods in one decision.

The choice of mark goes into a small nested class that takes the start and the present time as arguments. It could live in the TimerTask, but then every check of a boundary would need a real Timer and real waiting. With plain numbers going in, the cases above become ordinary assertions. The three copies of the putExtra and sendBroadcast pair shrink to one method, which still puts the mark in as a long under KEY_TIME_SECOND.

One tick still sends at most one mark. If the idle time leaps from 14000 to 50000, only 45000 goes out, and the lower two are not replayed afterwards because they are below what has been sent. I think that is right: a warning meant for 15 seconds makes no sense after the final mark. OrderFragment has separate log lines for second45, second30 and second15, so it probably treats each as its own step, and it is worth checking that the last step does not depend on the earlier ones having run.

There is a cost to accept. Because the measure is the wall clock, setting the clock forward by an hour makes the idle time jump. Today that falls outside every window and is silent, while with the new rule the next tick announces 45000 at once. The same rule is what rescues a badly delayed tick, and from the wall clock alone the two cases look identical. A clock set backwards still postpones the marks, but it can no longer cause one to be repeated.

A test should pin the exact edges: 14999 gives nothing, 15000 gives 15000, and 16000 in the same period gives nothing. It should cover a late arrival at 16001 and one at 46100, a leap past several marks that yields only the highest, and a changed start time that makes 15000 available again. A slower test through the real checker could then confirm that the action and the extra arrive as they do now, since receivers probably compare that long directly with the public constants.

@@ -2,9 +2,10 @@
  * A RelativeLayout that tracks idle time for the screen it wraps. Each touch event dispatched
  * through it resets the TimeOutCheck timestamp and notifies the registered OnTouchListeners;
  * onSimulateTouch resets the timestamp without a real touch. TimeOutCheck runs a Timer that ticks
- * every second and broadcasts ACTION_TIME_OUT when the idle time enters the windows just after 15,
- * 30 or 45 seconds. Every constructor calls onCreate to start a checker, and onDestory must be
- * called to cancel its Timer thread.
+ * every second and broadcasts ACTION_TIME_OUT when the idle time has reached 15, 30 or 45 seconds.
+ * Each of these marks goes out at most once per idle period, and a late tick still sends the
+ * highest mark it has passed; MarkTracker makes that choice. Every constructor calls onCreate to
+ * start a checker, and onDestory must be called to cancel its Timer thread.
  */
 package com.eldalin.onkioskqsr.ui.view;
 
@@ -96,14 +97,27 @@
         public static final long second15 = 15 * 1000;
         public static final long second30 = 30 * 1000;
         public static final long second45 = 45 * 1000;
+        /**
+         * Only the pause between two ticks; it plays no part in deciding which mark is due.
+         */
         private static final long second1 = 1000;
+        /**
+         * The marks in the order they are tested, highest first.
+         */
+        private static final long[] marks = {second45, second30, second15};
 
         private Context context;
         private Timer timer;
         /**
-         * Time of the last activity in milliseconds; the Timer thread reads it on each tick.
-         */
-        private long current;
+         * Time of the last activity in milliseconds, which is also the start of the present idle
+         * period. It is volatile because the Timer thread reads it on each tick while other
+         * threads write it.
+         */
+        private volatile long current;
+        /**
+         * Used by the Timer thread alone.
+         */
+        private final MarkTracker markTracker = new MarkTracker(marks);
         public static final String ACTION_TIME_OUT = "com.eldalin.onkioskqsr.time.out";
         public static final String KEY_TIME_SECOND = "key_time_second";
 
@@ -119,21 +133,12 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // d is the idle time. Each window is [mark, mark + 1000], tested from 45 s
-                    // down; for example d = 30400 fails 45 s, then 30400 - 30000 = 400 sends
-                    // 30000. KEY_TIME_SECOND therefore carries milliseconds as a long. After 46 s
-                    // no branch matches, so nothing more is sent until a touch resets current.
-                    long d = System.currentTimeMillis() - current;
-                    Intent intent = new Intent(ACTION_TIME_OUT);
-                    if (d - second45 >= 0 && d - second45 <= second1) {
-                        intent.putExtra(KEY_TIME_SECOND, second45);
-                        context.sendBroadcast(intent);
-                    } else if (d - second30 >= 0 && d - second30 <= second1) {
-                        intent.putExtra(KEY_TIME_SECOND, second30);
-                        context.sendBroadcast(intent);
-                    } else if (d - second15 >= 0 && d - second15 <= second1) {
-                        intent.putExtra(KEY_TIME_SECOND, second15);
-                        context.sendBroadcast(intent);
+                    // current is read only once per tick, so a touch that lands meanwhile cannot
+                    // mix two idle periods. Once 45 s is sent, nothing more follows until a touch
+                    // changes current.
+                    long mark = markTracker.nextMark(current, System.currentTimeMillis());
+                    if (mark != MarkTracker.NONE) {
+                        sendTimeOut(mark);
                     }
                 }
             };
@@ -155,6 +160,19 @@
             }
         }
 
+        /**
+         * KEY_TIME_SECOND carries the mark itself, in milliseconds as a long, and not the exact
+         * idle time, which can be longer when the tick is late.
+         */
+        private void sendTimeOut(long mark) {
+            Intent intent = new Intent(ACTION_TIME_OUT);
+            intent.putExtra(KEY_TIME_SECOND, mark);
+            context.sendBroadcast(intent);
+        }
+
+        /**
+         * Starts a new idle period, in which every mark can be sent again.
+         */
         public void onTouch() {
             Log.i(TimeOutCheck.class.getSimpleName(), "onTouch");
             current = System.currentTimeMillis();
@@ -162,6 +180,58 @@
     }
 
     /**
+     * Chooses the mark that a tick should send. It has no clock or Timer of its own, so it can be
+     * driven with plain times. It is not thread-safe.
+     */
+    static class MarkTracker {
+        /**
+         * Returned when there is nothing to send; lower than every mark.
+         */
+        static final long NONE = 0;
+
+        private final long[] marks;
+        /**
+         * Start of the idle period that sentMark belongs to.
+         */
+        private long periodStart;
+        private long sentMark = NONE;
+
+        /**
+         * The marks must be positive and sorted from highest to lowest.
+         */
+        MarkTracker(long[] marks) {
+            this.marks = marks;
+        }
+
+        /**
+         * Returns the highest mark reached at now if it is above the last one sent in this idle
+         * period, and counts it as sent. A different start means a new period. Lower marks that
+         * were skipped are not sent afterwards.
+         */
+        long nextMark(long start, long now) {
+            if (start != periodStart) {
+                periodStart = start;
+                sentMark = NONE;
+            }
+            long reached = highestReached(now - start);
+            if (reached <= sentMark) {
+                return NONE;
+            }
+            sentMark = reached;
+            return reached;
+        }
+
+        private long highestReached(long idle) {
+            for (long mark : marks) {
+                if (idle >= mark) {
+                    return mark;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * A separate interface from View.OnTouchListener: it is called with no event and nothing to
      * return.
      */
